The local parameter server in the launch tests can only answer one way: after its 2 s delay it always returns 200 with the current switches. Tests therefore cannot check how the app behaves when the server answers with an HTTP error, which is a different failure from the server being down. They also have no record of which requests actually reached the server. I want each test able to pick the status the server answers with, and to read the requests it received. I also want a case showing that error answers keep the last stored switches and that a later good answer still takes effect.

Today setUp creates an HttpServer on 127.0.0.1:8765 with a single context, "/parameters.json". Its handler parks for two seconds, then calls sendResponseHeaders(200, 0) and writes the parameters string as a chunked body. The status is fixed at 200 and the body is always sent. The server also keeps no trace of being called. A test that wants to know whether a fetch happened can only infer it from what the app does afterwards.

The only failure path covered now is aFailedFetchKeepsTheLastSwitches. It stores {"AlertSwitch":true} through one initRequest, stops the server, and checks that a second OnlineParameterRequest still reports AlertSwitch as true. That covers a refused connection. An HTTP error is another failure: the connection succeeds and headers arrive, but with a 404 or 500 and no usable body. A careless client can treat that like a good answer and overwrite the stored JSON with nothing. The harness cannot produce such an answer, so this gap is real.

The option I want sits beside parameters as a field the handler reads when it answers. Tests already use parameters this way, setting it between launches, and launch writes it before building MainActivity. A status field works the same: a test sets it and the next answer uses it. Any status but 200 is sent with a length of -1, which in the JDK server means no body, and the exchange is closed at once. The 200 path stays exactly as it is, chunked body included, so every existing test gets the same answers.

I also considered making the delay configurable, because the two-second park makes each error fetch slow. But the park is what keeps the server slower than MainActivity's 1.6 s wait, and several launch tests rest on that ordering. So the delay stays as it is, applied to error answers too. That keeps the timing identical whichever status is served, and an error answer takes as long as a good one, as it would against a real server.

The status field is written on the test thread and read on the server's handler thread. parameters already crosses threads the same way. For the new field I mark it volatile so the read is guaranteed to see the last write without relying on the socket handshake for ordering. It starts at 200 in its declaration. JUnit builds a fresh AppTest for every test, so each test starts with 200 without setUp resetting anything.

For the request log I record each request's path as the handler's first action, before the park. An entry then appears as soon as the request arrives, not two seconds later. That matters for any test that might inspect the log while the app's fetch is still pending. The log is a CopyOnWriteArrayList because the server thread appends and the test thread reads. It is an instance field, so like status it is empty at the start of every test. I use getRequestURI().getPath(), which drops any query string, so the entries compare cleanly. Since the context matches by prefix, a request for the parameters file probably shows as "/parameters.json".

With the log in place, aFailedFetchKeepsTheLastSwitches gets sharper without losing anything. Its first initRequest runs on the test thread and returns only after the answer, so the log then holds exactly ["/parameters.json"]. After server.stop(0), the second fetch cannot reach the server, so the log must still hold one entry at the end. That pins down that the kept switch really comes from stored text and not from a second answer, which the old assertion could not tell apart. Both checks rest on initRequest being synchronous, which that test's own comment already relies on.

The new case, anErrorAnswerKeepsTheLastSwitches, first stores {"AlertSwitch":true} with a 200 answer. Then it runs a fresh OnlineParameterRequest with status 404 and another with 500, asserting AlertSwitch is still true after each. Both statuses are meant to be read as failures, and a message naming the status says which one broke. To show that errors do not jam the request, the test then sets status back to 200 and serves "{}". The launch helper's comment already says {} has no keys, so every switch reads as off. AlertSwitch must then be false. Finally the log must hold four paths, one per fetch, which shows every error answer really reached the server rather than failing for another reason.

As an example, take the second fetch in the new test with status 500. Under the present lines that fetch would still get 200 and whatever parameters holds, so no error could be simulated at all. Under the new lines the handler records "/parameters.json", parks two seconds, sends 500 with length -1 and closes. The client sees an error with no body, and the stored {"AlertSwitch":true} should survive. For the closing fetch, status 200 with parameters "{}" gives the same chunked answer as today, and AlertSwitch reads false.

Some edge cases need care. If OnlineParameterRequest read the error stream and stored an empty body, the first assertTrue in the loop would fail with "status 404". That is the behaviour the test is meant to catch. If the client retried on errors, the final count would exceed four, which the size check would also expose. The new test costs about eight seconds of real time, four fetches at two seconds each. That is in line with the existing alert tests, which wait up to nine or ten seconds. I keep it to two error statuses so it stays no longer than it needs to be.

The class comment at the top lists what setUp and tearDown do. It needs to say that a test may choose the status, that non-200 answers carry no body, and that the request log is there to read, so the next person knows the harness can do this. The comment in the handler about length 0 meaning a chunked body stays true for the 200 path. The new branch gets its own short comment explaining length -1. Nothing else in the file changes: launch, await, open, find and nextUri behave exactly as before.

@@ -3,7 +3,10 @@
  * HTTP server, and the tests rely on MyConstant.PARAMETER_URL reaching that server. Each then
  * builds MainActivity and checks the activities, extras, toasts, preferences and Umeng calls that
  * follow. setUp records the device id, clears the Umeng log and starts the server; tearDown stops
- * it, so every test binds port 8765 afresh. Waiting goes through await, which advances real time
+ * it, so every test binds port 8765 afresh. The server answers with 200 unless a test sets status,
+ * in which case it answers with that status and no body, and it logs the path of each request in
+ * requests so a test can count the fetches that reached it. Waiting goes through await, which
+ * advances real time
  * and the main looper together, because the server's delay passes in real time while posted delays
  * pass in looper time.
  */
@@ -42,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import hj.fiction.free.MyConstant;
@@ -99,6 +103,17 @@
      * test.
      */
     private String parameters;
+    /**
+     * The HTTP status of each answer, read like parameters when a request is answered. Any status
+     * but 200 is sent with no body. Volatile because the server's thread reads what the test
+     * thread writes.
+     */
+    private volatile int status = 200;
+    /**
+     * The path of every request that reached the server, in order. Written on the server's thread
+     * and read on the test thread, hence a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -106,7 +121,15 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(ID);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/parameters.json", exchange -> {
+            // Logged before the delay, so a request shows as soon as it arrives.
+            requests.add(exchange.getRequestURI().getPath());
             LockSupport.parkNanos(2_000_000_000L); // slower than MainActivity's 1.6 s wait
+            if (status != 200) {
+                // A length of -1 means no body, so an error answer carries no switches at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // A length of 0 means a chunked body, so parameters of any length can be written
             // before close ends it.
             exchange.sendResponseHeaders(200, 0);
@@ -350,11 +373,35 @@
         // initRequest runs on the test thread, so this call waits out the server's 2 s and stores
         // the JSON.
         new OnlineParameterRequest(app).initRequest();
+        assertEquals(List.of("/parameters.json"), requests);
         // With the server gone the second fetch fails, and OnlineParameterRequest keeps the stored
         // text, so AlertSwitch still reads true.
         server.stop(0);
         OnlineParameterRequest request = new OnlineParameterRequest(app);
         request.initRequest();
         assertTrue(request.AlertSwitch());
+        // The stopped server saw nothing of the second fetch, so the switch came from storage.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void anErrorAnswerKeepsTheLastSwitches() {
+        parameters = "{\"AlertSwitch\":true}";
+        new OnlineParameterRequest(app).initRequest();
+        // Each error reaches the server but carries no body, so the stored switches must survive.
+        for (int error : new int[] {404, 500}) {
+            status = error;
+            OnlineParameterRequest request = new OnlineParameterRequest(app);
+            request.initRequest();
+            assertTrue("status " + error, request.AlertSwitch());
+        }
+        // A good answer after the errors still takes effect: {} turns every switch off.
+        status = 200;
+        parameters = "{}";
+        OnlineParameterRequest request = new OnlineParameterRequest(app);
+        request.initRequest();
+        assertFalse(request.AlertSwitch());
+        // One request per fetch: the first, the two errors and the last.
+        assertEquals(4, requests.size());
     }
 }
